Exporting the logs is too fragile. If one item in the log directory cannot be opened, for example a subdirectory or a file deleted during the export, every item after it is missing from the zip. If the directory cannot be listed at all, the export crashes. Everything that can be opened should reach the archive, skipped items should be logged, and an unlistable directory should not crash the app.

zipDirectory lists inputPath once and then opens each result with FileInputStream. Two inputs break this. First, listFiles() returns null when the path is not a directory or cannot be read, and files.indices then throws a NullPointerException. The function's comment says that only an IOException is swallowed, so this exception reaches the caller. Second, FileInputStream throws FileNotFoundException for a subdirectory, for a file that has disappeared since the listing, and for a file that may not be read. That is an IOException, so it is logged, but it also leaves the loop, and the remaining files are never tried.

Take a directory whose listing gives a.log, then a subdirectory named old, then b.log. Today a.log is written, opening old throws, and the zip closes with a.log alone. With the new behaviour old is skipped with a warning, and the zip holds a.log and b.log. For a path where listFiles() gives null, today's result is the NullPointerException. Afterwards it is a warning and a loop over zero files. This matters because exportLogsUri, which probably relies on this function, serves both the contact-us screen and the pairing repository. In both places a partial log is far more useful than a crash or an archive that stops early.

I could filter the listing with isFile instead. That would handle the subdirectory, but a file can still vanish between the check and the open, and log rotation probably makes that possible. Catching FileNotFoundException around the open covers all three causes in one place. The open already happens before putNextEntry, so skipping at that point leaves no empty or half-written entry in the zip. I keep the try around the constructor only. If it also covered the copy, a failure while writing the output could be mistaken for a bad input file, and the loop would carry on with a broken stream. Any other IOException therefore still ends the zipping as it does now.

For the null listing I prefer an empty array to an early return. The output stream is already open by then and has truncated any earlier archive, so nobody receives old logs as if they were new. Some older runtimes may refuse to finish a zip without entries, but they do so with a ZipException, which is an IOException and is swallowed like the others. The caller still cannot tell that zipping failed. Changing that would affect the callers, so I leave it alone and only bring the comment up to date.

A test should zip a temporary directory with a subdirectory between two readable files and check that both files are present with their full contents. Since listFiles() guarantees no order, the test should place several files around the subdirectory or check only the set of entries. A second test should export from a path that does not exist and check that nothing is thrown. A directory of readable files should give the same entries as before.

@@ -18,6 +18,7 @@
 import com.elvodor.foresight.global.utils.getLocalizedString
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.logging.Level
@@ -32,8 +33,10 @@
 
     /**
      * Each file directly inside inputPath becomes a top-level zip entry named after it, copied
-     * through a 1 KB buffer. An IOException is logged and swallowed, so the caller cannot tell
-     * that zipping failed.
+     * through a 1 KB buffer. An item that cannot be opened, such as a subdirectory or a file
+     * deleted since the listing, is logged and skipped, and the remaining files are still added.
+     * If inputPath cannot be listed, no entries are added. Any other IOException ends the zipping;
+     * it is logged and swallowed, so the caller cannot tell that zipping failed.
      */
     private fun zipDirectory(inputPath: String, outputPath: String) {
         try {
@@ -41,12 +44,23 @@
             val zos = ZipOutputStream(fos)
             zos.use {
                 val file = File(inputPath)
-                val files = file.listFiles()
+                // listFiles() returns null if the path is not a directory or cannot be read.
+                val files = file.listFiles() ?: run {
+                    logger.log(Level.WARNING, "Cannot list directory: " + file.name)
+                    emptyArray<File>()
+                }
                 logger.log(Level.INFO, "Zip directory: " + file.name)
                 for (i in files.indices) {
                     logger.log(Level.INFO, "Adding file: " + files[i].name)
                     val buffer = ByteArray(1024)
-                    val fis = FileInputStream(files[i])
+                    val fis = try {
+                        FileInputStream(files[i])
+                    } catch (e: FileNotFoundException) {
+                        // The zip entry is not started yet, so skipping here leaves the archive
+                        // intact.
+                        logger.log(Level.WARNING, "Skipping file: " + files[i].name, e)
+                        continue
+                    }
                     fis.use {
                         zos.putNextEntry(ZipEntry(files[i].name))
                         var length: Int
